In mode 2 the listener starts its stored transition whenever the observed one ends, even if the observed one was cancelled just before. Someone who cancels the first step of a sequence can therefore still see the second step play. Make it possible, when the listener is built, to ask that a cancel breaks the chain, so that the stored transition does not start. Code that owns the chain should be able to find out that this happened. Existing construction must behave as it does today, and asking for this in any other mode should be rejected.

Mode 2 links two transitions: when the observed one ends, onTransitionEnd calls transitionSet.start() and then takes the listener off the observed transition. It keeps no record of how that end came about. The switch in onTransitionCancel finishes with an empty case 1 and has no case 2, so a cancel leaves a mode 2 listener attached and untouched. If an end is reported after the cancel, it is treated like a natural finish and the stored transition starts.

That is a fair default for some sequences, where the second step brings the screen to its final state whatever happened to the first. It is wrong for others, where cancelling means the user has moved on. The caller knows which applies and the listener cannot guess, so this has to be a choice made at construction, next to the mode. I put it in a third constructor argument, stopOnCancel. The two-argument constructor delegates with false, and the no-argument one sets false as well, so both keep their present results.

The simplest way to honour the option is to detach in onTransitionCancel. Mode 2 already calls transition.removeListener(this) once an end is handled, so a listener that gives up after a cancel follows the same one-shot pattern. The alternative is to remember the cancel and test it in onTransitionEnd. That depends on an end always arriving to clean up, and it goes wrong if one listener observes two transitions: cancelling the first would also suppress the start that belongs to the second. Detaching affects only the transition passed to the callback.

Take a listener that observes fade and stores slide. Today, if fade is cancelled and then reports its end, the cancel does nothing, and the end calls slide.start() and detaches. With new TransitionSetListener(slide, 2, true), the cancel sets chainStopped and removes the listener from fade, so a later end notification does not reach it and slide stays idle. If fade runs to its end with no cancel, slide.start() is called exactly as before. With new TransitionSetListener(slide, 2), cancel followed by end still starts slide, because stopOnCancel is false and the new case does nothing.

Dropping a start silently can leave an owner waiting for something that never comes. If the code around the chain waits for slide to end, it needs a way to learn that slide will not run. That is why I add isChainStopped(), backed by a private flag. The flag becomes true before the listener detaches, and goes back to false just before a later end starts the stored transition. A listener attached again after a cancel therefore reports its newest outcome. With several observed transitions it likewise reflects the latest event, and its comment says so.

The same concern matters inside a TransitionSet. According to the header, a mode 1 listener ends the set when its active count reaches zero. A child whose start is dropped probably never reports an end, so the set could stay open. That is one more reason to keep the option off by default, and the new constructor's comment warns about it. I do not try to adjust any count from mode 2, because the stored transition there is just a Transition and need not belong to a set.

The option means nothing in modes 0 and 1. Accepting it there would let a caller believe a cancel is being handled when it is not, so the constructor throws IllegalArgumentException when stopOnCancel is true and mode is anything but 2. For example, passing mode 1 with true gives "stopOnCancel needs mode 2, got mode 1". Passing false is accepted with every mode, so the delegation from the two-argument form can never trip the check, whatever integer it is given.

Two points about ordering deserve care. If the observed transition reports its end before its cancel, the stored transition has already started and the listener is already detached, so the option has no effect, which is reasonable. Also, the listener now removes itself during a cancel notification, whereas mode 2 so far does so only during an end. The notification code probably tolerates both in the same way, but that still has to be checked in Transition.

Tests should pin down four sequences in mode 2: cancel then end with the option on, where the stored transition is not started and isChainStopped() is true; the same calls with the option off, where it starts once and the query is false; a plain end with the option on, where it starts; and a listener attached again after a cancel, whose next end starts the stored transition and clears the query. A further test should cover the rejected mode. The header's sentence on mode 2 also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * A transition listener whose behaviour depends on its mode. Mode 1 starts the owning
  * TransitionSet when a child starts and ends the set when its active count reaches zero. Mode 2
- * starts another transition when one ends. Mode 0 removes a cancelled child and, if none remain,
+ * starts another transition when one ends, and can be told to drop that start when the observed
+ * transition is cancelled first. Mode 0 removes a cancelled child and, if none remain,
  * notifies the set's listeners before and after, with skipEnd set.
  */
 package transition;
@@ -12,16 +13,51 @@
     public Transition transitionSet;
 
     /**
+     * Only ever true in mode 2. A cancel of the observed transition then detaches this listener, so
+     * an end that follows the cancel does not start the stored transition.
+     */
+    public final boolean stopOnCancel;
+
+    // Set when a cancel breaks the chain, cleared when an end starts the stored transition.
+    private boolean chainStopped;
+
+    /**
      * The no-argument form uses mode 1 with no transition set, so transitionSet must be assigned
      * before any callback.
      */
     public TransitionSetListener() {
         mode = 1;
+        stopOnCancel = false;
     }
 
+    /**
+     * In mode 2 this form starts the stored transition on an end even if a cancel came first.
+     */
     public TransitionSetListener(Transition transition, int mode) {
+        this(transition, mode, false);
+    }
+
+    /**
+     * Passing true for stopOnCancel lets a cancel break a mode 2 chain. The stored transition then
+     * stays idle, so a set that counts on its end may never finish.
+     *
+     * @throws IllegalArgumentException if stopOnCancel is true and the mode is not 2
+     */
+    public TransitionSetListener(Transition transition, int mode, boolean stopOnCancel) {
+        if (stopOnCancel && mode != 2) {
+            throw new IllegalArgumentException("stopOnCancel needs mode 2, got mode " + mode);
+        }
         this.mode = mode;
         this.transitionSet = transition;
+        this.stopOnCancel = stopOnCancel;
+    }
+
+    /**
+     * Tells whether the latest cancel or end seen in mode 2 was a cancel that broke the chain.
+     * Always false when stopOnCancel is false.
+     */
+    public boolean isChainStopped() {
+        return chainStopped;
     }
 
     @Override
@@ -61,6 +97,7 @@
             case 2:
                 // When the observed transition ends, the stored transition starts, which chains
                 // the two in sequence.
+                chainStopped = false;
                 transitionSet.start();
                 transition.removeListener(this);
         }
@@ -83,6 +120,14 @@
                 break;
             case 1:
                 break;
+            case 2:
+                // Without the option the listener stays attached, and an end that follows the
+                // cancel still starts the stored transition.
+                if (stopOnCancel) {
+                    chainStopped = true;
+                    transition.removeListener(this);
+                }
+                break;
         }
     }
 }
